The string list adapter crashes or reports nonsense whenever a position does not match the list it shares with its caller. The list is held by reference, so it can shrink or be cleared before the owning view is told. A spinner then asking for a stale row throws an IndexOutOfBoundsException from getView or getItem. With no list at all, getItem throws a NullPointerException even though the count is zero. Callers also cannot tell whether the stored selection still points at a real row. Out-of-range rows should render empty and unselected, lookups should report no item, and the selection should read as none when it points nowhere.

The adapter keeps whatever ArrayList it is given in listItems. It does not copy it, so the caller and the adapter share one list. getCount already copes with a missing list and returns 0. Every other place trusts the position it receives. getItem returns listItems.get(position) without any check, and getView passes listItems.get(position) straight to setText. The highlight is a bare position == pos comparison, where pos is whatever setPosSelect last stored, or 0 by default.

Because the list is shared, it can change under the adapter. A caller that clears and refills the list, or removes entries, changes what getView will see before notifyDataSetChanged has run. ListView checks for this itself. A Spinner does not, and the adapter is probably bound to one in the settings and player screens. There a stale selected position goes straight into getView or getItem. For a list that held ["en", "fr", "de"] and now holds ["en", "fr"], a call to getView(2, …) reaches listItems.get(2) and throws IndexOutOfBoundsException. The same happens for getItem(2). If the adapter was built with a null list, getCount says 0 but getItem(0) throws a NullPointerException instead of behaving like an empty adapter.

The selection has a quieter version of the same gap. pos defaults to 0 and setPosSelect stores any int. Nothing tells a caller whether that index still names a row. On an empty list pos is still 0, which looks like "first row selected" to anyone who reads it.

I want one rule applied everywhere: a position counts only if listItems exists and 0 <= position < listItems.size(). I will put that check in a single private helper, isValidPosition, so getItem, getView and the selection query cannot drift apart. The rule is the same as the one getCount already implies, so an in-range position behaves exactly as it does now.

For getItem, an out-of-range position returns null. BaseAdapter's contract allows that, and AdapterView callers such as getSelectedItem already have to cope with null when nothing is selected. For getView, a stale row is still inflated or recycled the normal way, but it shows an empty string and is never drawn as selected. getView has to return a View, so returning null or throwing is not an option, and an empty row is the least surprising thing to show for a moment before the view is notified. The holder logic and the two color branches stay as they are. Both branches still set a color, so recycling stays correct. An invalid row simply always takes the Color.WHITE branch.

I considered clamping pos in setPosSelect, or resetting it when the list changes. Both would break a real pattern. The callers build the adapter around a list that is probably filled later, and they may call setPosSelect before the entries arrive. Rejecting an index past the current end would lose a selection the caller meant to apply once the list grows. So setPosSelect keeps storing the raw value, and the check happens when the value is read. I will add a public getPosSelect that returns pos when it names a current row and a public NO_SELECTION constant of -1 otherwise. This lets callers ask "which row is highlighted" and get an honest answer. The protected pos field stays, with the same default, for IntegerAdapter and any other subclass that reads it directly.

The subclass calls super.getView and then works on the returned view. For every in-range position it gets the same view, text and color as today, so nothing changes for it. The constructors and the existing call sites keep their signatures. getItemId still returns the position unchanged, which is harmless for out-of-range values because it does no lookup.

Some examples. For the list ["en", "fr"] with pos 1, getView(1) shows "fr" in the R.color.white color and getView(0) shows "en" in Color.WHITE, exactly as now. getView(2) throws today. Afterwards it returns a row with empty text in Color.WHITE. getItem(5) on that list throws today and returns null afterwards. On an empty list with the default pos 0, getPosSelect returns -1. Once the list holds one entry, it returns 0.

The comments need updating where they describe behaviour. The file header and the pos javadoc should say that an index outside the current list selects nothing. The color comment in getView should say that an out-of-range row is never treated as selected. The remark that both branches set a color stays true. The remark that text is rebound on every call also stays true, since the stale case still calls setText, just with an empty string.

A test should pin down several cases. getItem returns null for -1, for size and for anything beyond, and returns null for any position when the adapter was built with a null list. getView at size returns a row whose text is empty and whose color is Color.WHITE even when pos equals that position. getPosSelect returns NO_SELECTION for a negative index and for one at or past the end, and returns the index itself when it is in range. The test should also check that calling setPosSelect before the list is filled keeps the index, and that it becomes valid once the list grows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as text rows and tracks one selected index, set through setPosSelect.
  * Inflated rows are reused through a view holder kept in each view's tag. Text and color are
- * rebound on every getView call, so a recycled row never shows stale content.
+ * rebound on every getView call, so a recycled row never shows stale content. The list is shared
+ * with the caller and may change before the view is notified, so a position outside the current
+ * list yields no item, an empty unselected row, and no selection.
  */
 package apps.devpa.sofatv.ExoPlayer.adapter;
 
@@ -24,8 +26,14 @@
     private ArrayList<String> listItems;
     /**
      * Selected index, protected so subclasses can read or change it; it defaults to the first row.
+     * An index that does not refer to a row of the current list selects nothing.
      */
     protected int pos = 0;
+
+    /**
+     * Reported by getPosSelect when no row of the current list is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public StringAdapter(ArrayList<String> arrayList, Context context) {
         this.listItems = arrayList;
@@ -34,6 +42,14 @@
 
     public void setPosSelect(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when the stored index does not refer to a row of
+     * the current list. The stored index itself is kept, so it takes effect once the list grows.
+     */
+    public int getPosSelect() {
+        return isValidPosition(pos) ? pos : NO_SELECTION;
     }
 
     @Override
@@ -47,7 +63,19 @@
 
     @Override
     public Object getItem(int position) {
+        // The shared list can shrink before the view is notified, and there may be no list at all;
+        // report no item instead of throwing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return listItems.get(position);
+    }
+
+    /**
+     * Whether position refers to a row of the current list. Always false when there is no list.
+     */
+    private boolean isValidPosition(int position) {
+        return listItems != null && position >= 0 && position < listItems.size();
     }
 
     @Override
@@ -70,10 +98,14 @@
         } else {
             stringViewHolder = (StringViewHolder) myView.getTag();
         }
-        stringViewHolder.tvHost.setText(listItems.get(position));
+        // A position past the end of the shared list (it changed before the view heard about it)
+        // gets an empty row instead of an IndexOutOfBoundsException.
+        boolean validRow = isValidPosition(position);
+        stringViewHolder.tvHost.setText(validRow ? listItems.get(position) : "");
         // The selected row takes its color from the R.color.white resource and the other rows use
         // Color.WHITE. Both branches set a color, so a recycled row never keeps its previous one.
-        if (position == pos) {
+        // An out-of-range row is never treated as selected.
+        if (validRow && position == pos) {
             stringViewHolder.tvHost.setTextColor(stringViewHolder.tvHost.getResources().getColor(R.color.white));
         } else {
             stringViewHolder.tvHost.setTextColor(Color.WHITE);
